Going through a portal, or any other change of dimension, is treated as an ordinary teleport whenever the coordinates jump by more than 5 blocks. Mobs that happen to stand at the old coordinates in the new dimension get pulled to the player, and the rings and sound play there as well. Only moves within one dimension should count as teleports.

Right now the handler remembers only a Vec3 per player UUID. At the end of each server tick it compares the player's current position with the stored one. The level it then works in is always `p.serverLevel()`, the level the player is in now. After a dimension change, `prev` is a coordinate from the old world, yet it is used to build `teleportZone` and to query `lvl`, the new world. It is also where the departure rings are spawned. Take a player leaving the overworld at (800, 64, 800) and arriving in the nether at (100, 64, 100). The squared distance is 700² + 700² = 980000, far above `DIST_SQ`. Any living entity in the nether within half a block of (800, 64, 800) is therefore moved by `teleportTo` to about (100, 64, 100), and departure particles appear at a spot in the nether the player never visited. In the worst case this drags unrelated mobs across hundreds of blocks.

The map has to know which dimension each position belongs to. One option is a second map of dimensions next to `lastPositions`. I prefer to keep a single map whose value is a small private record holding the dimension key and the position. That keeps the two values from ever getting out of step, and the header comment, which says `lastPositions` is the only state kept between ticks, stays true. The map is private, so changing its value type breaks nothing elsewhere. The alternative of storing the `ServerLevel` itself would hold a whole world object in a static map, probably across integrated-server restarts. A `ResourceKey<Level>` is cheap and compares with `equals`. This needs imports for `ResourceKey` and `Level`.

The lookup now resolves `prev` to null when there is no entry or when the stored dimension differs from `lvl.dimension()`. The existing `prev != null` guard then skips detection, entity moving and effects in one place. `lvl` moves up before the check, so the declaration inside the block goes away. The final `put` records the current dimension with the position, and its comment is extended to say so.

Some edge cases. A dimension change where the coordinates barely move behaved correctly before and still does. On the tick after arrival, the entry already carries the new dimension, so ordinary teleports inside it are detected again straight away. Returning to the original dimension later is also compared against the freshly stored key, never against a stale one. A respawn or `/tp` within the same dimension still counts as a teleport, as before. The one visible difference is that cross-dimension moves no longer produce particles or sound. That is intended, because the departure point did not exist in that world.

A test should pin down two cases. First, a move from (800, 64, 800) in one dimension to (100, 64, 100) in another leaves a mob at (800, 64, 800) in the destination where it was, and sends no particles. Second, a jump from (10, 64, 10) to (100, 70, -5) within one dimension still carries a mob at (10.3, 64, 9.8) to (100.3, 70, -5.2).

@@ -12,10 +12,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -26,10 +28,16 @@
 public class PlayerTeleportHandler
 {
     /**
-     * Position at the end of the previous tick, keyed by player UUID; a player with no entry yet
-     * is never treated as teleporting.
+     * Position and dimension at the end of the previous tick, keyed by player UUID; a player with
+     * no entry yet, or whose dimension has changed since, is never treated as teleporting.
      */
-    private static final HashMap<UUID, Vec3> lastPositions = new HashMap<>();
+    private static final HashMap<UUID, LastSeen> lastPositions = new HashMap<>();
+
+    /**
+     * Where a player stood last tick. The dimension is kept because coordinates from different
+     * dimensions cannot be compared.
+     */
+    private record LastSeen(ResourceKey<Level> dimension, Vec3 pos) {}
     /**
      * Squared distance, so the check needs no square root: 25 means more than 5 blocks in one
      * tick.
@@ -49,12 +57,17 @@
         if (!(ev.player instanceof ServerPlayer p) || ev.phase != TickEvent.Phase.END)
             return;
 
-        Vec3  now   = p.position();
-        Vec3  prev  = lastPositions.get(p.getUUID());
+        Vec3        now  = p.position();
+        ServerLevel lvl  = p.serverLevel();
+        LastSeen    last = lastPositions.get(p.getUUID());
+        // A dimension change is not a teleport within one world: prev would be a coordinate from
+        // another level, and entities standing there in the new level would be dragged along.
+        Vec3        prev = (last != null && last.dimension().equals(lvl.dimension()))
+                           ? last.pos()
+                           : null;
 
         if (prev != null && prev.distanceToSqr(now) > DIST_SQ)
         {
-            ServerLevel lvl    = p.serverLevel();
             int         idx    = PlayerEffectSettings.getColorTheme(p);
             // An out-of-range stored index, such as -1, falls back to theme 0 instead of throwing.
             if (idx < 0 || idx >= ParticleTheme.THEMES.length)
@@ -98,8 +111,9 @@
             spawn(now , theme, lvl, false);  // arrival rings
         }
 
-        // Recorded every tick, teleport or not, so the next tick compares against this position.
-        lastPositions.put(p.getUUID(), now);
+        // Recorded every tick, teleport or not, so the next tick compares against this position
+        // and dimension.
+        lastPositions.put(p.getUUID(), new LastSeen(lvl.dimension(), now));
     }
 
     /* ===============================================================
